When a page is swiped away before its image size is known, the adapter still starts a Glide load for it. The image lands in a view the pager has already dropped. On fast swipes through long galleries this downloads and decodes images nobody will see. Destroyed pages should not load.

In instantiateItem the page inflates its SlideLayout and wires it up. It then asks Utils.getImageSize for the ImageView's size and starts Glide only inside the getSize callback. Since the callback waits for a size, it probably fires after layout rather than at once. destroyItem only removes the view from the container. Nothing records that the page is gone, so a callback that arrives afterwards still runs Glide.with(activity).load(url).into(mImageView) on a detached view.

Take an example. The user opens at position 0 and flings straight to position 3. With ViewPager's default offscreen limit, the pages for positions 0 and 1 are probably destroyed before their callbacks arrive. Today both URLs are still fetched and decoded into views that are no longer in the pager. With the change, both callbacks find their page missing and return, and only the visible pages and their neighbours load.

I want the adapter to know which pages are still alive. ViewPager gives me exact lifecycle points: instantiateItem creates the page and destroyItem discards it. So I keep a set of live page views, fill it in instantiateItem and empty it in destroyItem. I considered checking layoutView.getParent() in the callback. But getImageSize is called before container.addView, so a callback that fires at once would see no parent and never load. Registering the page in the set before getImageSize avoids that ordering trap.

The set holds View objects. View does not override equals, so membership is by identity. That matches isViewFromObject and the cast in destroyItem. Entries are removed in destroyItem, so the set never holds more than the pager's live pages and keeps no destroyed views alive. A page destroyed and later recreated for the same position is a new view and is registered again. The comment above getImageSize has to mention the skip. A test should destroy a page before firing its size callback and check that no load starts. It should also check that a callback that fires at once, before addView, still loads.

@@ -22,7 +22,9 @@
 import com.renrilor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlideShowImageAdapter extends PagerAdapter {
 
@@ -30,6 +32,8 @@
     private List<String> imageUrls;
     private DragCallback slideShowListener;
     private View viewBackground;
+    // Pages created by instantiateItem and not yet destroyed; compared by identity.
+    private final Set<View> livePages = new HashSet<>();
 
     public SlideShowImageAdapter(Activity activity, List<String> imageUrls, DragCallback slideShowListener, View viewBackground) {
         initData(activity, imageUrls);
@@ -48,7 +52,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        livePages.remove(page);
+        container.removeView(page);
     }
 
     @Override
@@ -73,10 +79,14 @@
         String url = imageUrls.get(position);
         // Glide loading starts only when getImageSize calls back. The reported width and height
         // are not used. The URL is read before the callback, so the callback loads this page's
-        // URL.
+        // URL. If the page has been destroyed before the callback arrives, no load is started.
+        livePages.add(layoutView);
         Utils.getInstance().getImageSize(mImageView, new Utils.ISizeImage() {
             @Override
             public void getSize(int width, int height) {
+                if (!livePages.contains(layoutView)) {
+                    return;
+                }
                 Glide.with(activity).load(url).into(mImageView);
             }
         });
